Every time the loading view appears, the player puts a live kilobyte count next to it, and a screen that uses the player has no way to refuse that. For a video that does not come from the network, the count tells the viewer nothing useful, yet the speed measurement is still set up. Let the owner of a player switch the count off and on again for that player, including in the middle of a load. While it is off, the label stays hidden and no measurement is started. Players that leave the setting alone must behave as they do today.

The label and the speed utility are tied directly to the loading view. In setViewShowState, any call for the view with id loading and visibility VISIBLE sets a listener on currentNetWorkKb and makes currentNetWork visible. Any other visibility hides the label and destroys the utility. Nothing else is consulted, so a screen that wants the loading indicator without the count has no supported way to get it.

Hiding the label from outside does not help for long, because the next VISIBLE call turns it back on. It also leaves the utility working for a label nobody sees. The decision therefore belongs in this class, where the label and the utility are driven together. I add a public Boolean property, netWorkSpeedEnabled, which is true by default. The Compose GsyPlayer creates a plain NetWorkGsyPlayer when it is given none, and SpeedVideoPlayer and DlnaVideoPlayer extend the class, so the default has to keep the count for all of them.

An overridable method would be the other obvious route, since the class is already subclassed. It would force a new subclass on every screen that wants a different answer, and it would not tell the player when the answer changes. A constructor parameter would fix the choice at creation, although one player may load different sources during its life. A property with a setter suits both cases, and it can act immediately when the value changes.

Acting immediately means the setter has to know whether the loading view is currently shown. I record that in a private flag, isLoadingShown, which setViewShowState updates for the loading view before it looks at the option. The order matters: if the early return came first, a load that starts while the option is off would leave the flag false, and switching the count on during that load would do nothing. I prefer the flag to reading the visibility back from the view, because the flag follows exactly the calls that drive the label.

When the option goes from true to false, the setter hides the label in every case, which also covers a label that happens to be visible before the first load. It calls destroy only if isLoadingShown is true. In that state the earlier VISIBLE call, or the earlier switch to true, has already used currentNetWorkKb, so destroy reaches an existing utility. If nothing is loading, the utility is either not built yet or already destroyed by the last hide, and touching the lazy property would build it only to destroy it. For the same reason setViewShowState returns before both branches while the option is off.

When the option goes from false to true during a load, the setter needs the same steps as the VISIBLE branch. I move those steps into startNetWorkSpeed and call it from both places, so the listener and the label text exist only once. Switching off and on again calls destroy and then setListener on the same utility, which is the sequence that a hide followed by a show already produces. The label can briefly show its previous text until the next callback, as it can today when the loading view comes back, and I leave that alone.

Take a load where the listener receives "128". Under the present lines, the VISIBLE call shows the label, and the callback sets its text to "视频加载中（128kb）". With the option left at true, the new lines give the same text and the same visibility. With the option set to false beforehand, the VISIBLE call sets isLoadingShown to true and returns, so no listener is set and the label stays hidden. If the option then becomes true before the load ends, the listener is set and "128" again gives "视频加载中（128kb）".

One trap is initialisation order. The init override is probably called from a superclass constructor, before the property initialisers of this class run. A subclass that sets the option to false inside its own init would then have it reset to true by the initialiser. SpeedVideoPlayer and DlnaVideoPlayer both override init, so this mistake is easy to make, and the KDoc says to set the option after construction.

The option also belongs to one instance only. If full-screen playback creates a second player, which is probable but still has to be checked, that player starts with the count on and needs the setting as well. I state the per-instance scope in the KDoc rather than guess at how the superclass copies its settings. The comment on currentNetWorkKb changes too, because a show or hide no longer builds the utility while the option is off.

A test should first pin the default: showing the loading view makes the label visible, and hiding it makes the label GONE. With the option off, showing the loading view must leave the label GONE. Two further cases should switch the option during a load, once in each direction, and check the label right after the assignment. The last case worth having is a load that starts with the option off and ends before the option is switched on, where the label must stay hidden until the next load.

@@ -2,8 +2,9 @@
  * Video player view that shows a live kilobyte count next to the loading indicator. init binds the
  * label from the network layout. setViewShowState watches the loading view: when it is shown, a
  * listener on the lazily built speed utility rewrites the label, and when it is hidden, the label
- * is hidden and the utility destroyed. updateStartImage swaps the start button icon according to
- * the playback state.
+ * is hidden and the utility destroyed. netWorkSpeedEnabled switches the label and the utility off
+ * for a single player. updateStartImage swaps the start button icon according to the playback
+ * state.
  */
 package com.android.buddy.widget
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Built on first use, which is the first show or hide of the loading view; init runs on it
+     * Built on first use, which is the first show or hide of the loading view while
+     * netWorkSpeedEnabled is true, or switching that option on during a load; init runs on it
      * only if the view's context is non-null.
      */
     private val currentNetWorkKb by lazy {
@@ -40,6 +42,30 @@
 
     private var currentNetWork: TextView? = null
 
+    /** Whether the last call for the loading view made it visible. */
+    private var isLoadingShown = false
+
+    /**
+     * Whether the live kilobyte count is shown while the loading view is visible; true by default.
+     * While it is false, the label stays hidden and the speed utility is not started. A change
+     * takes effect at once, even in the middle of a load.
+     *
+     * The option applies to this instance only. Set it after construction and not from an init
+     * override, because the initial value may be assigned after init has run.
+     */
+    var netWorkSpeedEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isLoadingShown) startNetWorkSpeed()
+            } else {
+                currentNetWork?.visibility = GONE
+                // Without a running load the utility is either destroyed already or not built yet.
+                if (isLoadingShown) currentNetWorkKb.destroy()
+            }
+        }
+
 
     override fun init(context: Context?) {
         super.init(context)
@@ -48,6 +74,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.video_layout_standard_network
+    }
+
+    /**
+     * Shows the label and lets the speed utility rewrite it with each new kilobyte count.
+     */
+    private fun startNetWorkSpeed() {
+        currentNetWorkKb.setListener(object : NetWorkSpeedKbUtil.OnNetWorkKListener {
+            override fun onNetworkWork(kb: String) {
+                currentNetWork?.text = "视频加载中（${kb}kb）"
+            }
+
+        })
+        currentNetWork?.visibility = VISIBLE
     }
 
 
@@ -72,14 +111,11 @@
         super.setViewShowState(view, visibility)
         // Only the loading view drives the label; other views just get the superclass behaviour.
         if (null == view || view.id != R.id.loading) return
-        if (visibility == VISIBLE) {
-            currentNetWorkKb.setListener(object : NetWorkSpeedKbUtil.OnNetWorkKListener {
-                override fun onNetworkWork(kb: String) {
-                    currentNetWork?.text = "视频加载中（${kb}kb）"
-                }
-
-            })
-            currentNetWork?.visibility = VISIBLE
+        // Recorded even while the count is off, so that switching it on can join a running load.
+        isLoadingShown = visibility == VISIBLE
+        if (!netWorkSpeedEnabled) return
+        if (isLoadingShown) {
+            startNetWorkSpeed()
         } else {
             currentNetWork?.visibility = GONE
             currentNetWorkKb.destroy()
